The loop rule always accepts both loop forms, body before condition and condition before body. A grammar that knows only one of them cannot reuse the rule without also accepting the other. It should be possible to obtain a loop rule limited to either form, where the excluded form is treated as not starting a loop. Rules created the way they are today must keep accepting both.

The grammar in the class comment gives two alternatives, "DO" operand "WHILE" operand and "WHILE" operand "DO" operand, and the class carries no state that could choose between them. `parse` reads the type of the token at `offset` and goes straight to testing it, so 422 always opens the body-first form. A grammar that wants only one form has no way to say so. It would have to subclass the rule, or look at the token before calling it, and either way the raw numbers 422 and 430 would spread to places that have no other reason to know them.

I want the choice made once, when the rule is created, because it is a property of the grammar and not of a single call. Two final booleans hold it, set by a private constructor, and two static factories, `bodyFirstOnly` and `conditionFirstOnly`, are the way to get a limited rule. I considered a public constructor taking a `ForLoopNode.LoopType`, but that would need a convention for "both", and would take any further value that type may have without a useful meaning. Public booleans would read badly at the call site and would allow a rule that accepts nothing. The rule registries create this rule with `new LoopRule()`, so the public constructor without arguments has to exist explicitly now, and it passes true for both forms.

The check belongs directly after the token type is read, before anything of the loop is consumed. An excluded form returns null there, which I take to be the existing answer for a token that starts no loop. Raising an error instead would be wrong for a rule that is probably one of several a caller tries in turn: the caller should stay free to try something else or to report the token itself.

Take a formula part whose token at `offset` is 422. Today the test `type == 422` holds and the body-first form is parsed. With a rule from `conditionFirstOnly`, `bodyFirst` is false, so the new check returns null at once. With `new LoopRule()` both flags are true, neither half of the check can hold, and the token reaches the same test as before. In the same way, a leading 430 gives null from `bodyFirstOnly` and passes the check in the other two cases. A token of any third type is never caught by the check.

One limit deserves to be written down: the restriction covers only the loop this rule itself starts. Operands come from the shared operand rule, and a loop nested inside one is probably parsed by the registered rule, which accepts both forms; I note this in the class comment. Tests should pin down null for the excluded keyword from each factory, a normal result for the accepted one, and both forms from the plain constructor.

@@ -20,8 +20,40 @@
 
 /**
  * loop ::= &quot;DO&quot; operand &quot;WHILE&quot; operand | &quot;WHILE&quot; operand &quot;DO&quot; operand
+ * <p>
+ * A rule can be limited to one of the two forms. The limit applies to the loop this rule starts,
+ * not to loops inside its operands, which are parsed by the shared operand rule.
  */
 public class LoopRule extends ParseRule {
+
+    private final boolean bodyFirst;
+    private final boolean conditionFirst;
+
+    /**
+     * Creates a rule that accepts both loop forms.
+     */
+    public LoopRule() {
+        this( true, true );
+    }
+
+    private LoopRule( boolean bodyFirst, boolean conditionFirst ) {
+        this.bodyFirst = bodyFirst;
+        this.conditionFirst = conditionFirst;
+    }
+
+    /**
+     * Creates a rule that accepts only &quot;DO&quot; operand &quot;WHILE&quot; operand.
+     */
+    public static LoopRule bodyFirstOnly() {
+        return new LoopRule( true, false );
+    }
+
+    /**
+     * Creates a rule that accepts only &quot;WHILE&quot; operand &quot;DO&quot; operand.
+     */
+    public static LoopRule conditionFirstOnly() {
+        return new LoopRule( false, true );
+    }
 
     @Override
     public ParseResult parse( int offset, ParserContext context ) throws FormulaException {
@@ -29,6 +61,10 @@
         List<Token> tokens = context.getTokens();
         Token token = tokens.get( offset );
         int type = token.getType();
+        // A form that this rule does not accept counts as a token that starts no loop.
+        if( (type == 422 && !bodyFirst) || (type == 430 && !conditionFirst) ) {
+            return null;
+        }
         // In the body-first form the body is parsed before the condition, so the token right after
         // the body must be 430.
         if( type == 422 ) {
